Search highlighting on a bulletin can only ever be added to. Each run rewrites the stored subject, content and nick with its marks. A second run, for example after the reader refines the search, marks on top of the first, so old keys stay marked. There is also no way to show the text without marks again short of setting it once more from the source. Highlighting should always start from the unmarked text, so a new search replaces the old marks. It should be possible to remove the marks, ask whether any are present, and read the unmarked text.

Today setSrchColor works directly on the stored display fields. For each key in srchAndKeys and then srchOrKeys, and for each type code, it replaces bltnSubj, bltnCntt or userNick with getHighLight applied to their current value. The only thing that ever puts unmarked text back is a setter: setBltnSubj, setBltnCntt or setUserNick. That is why the header comment tells callers to set the text first and highlight last.

The cause of the problem is that the object keeps no unmarked copy of these three values once they are highlighted. bltnOrgSubj exists, but it holds the raw subject before filterTag and before cut, so it cannot simply be put back. Rebuilding the display value from it would mean knowing the subjSize that was used, and the object does not store that. For the content there is no raw copy at all, and the same goes for the nick.

Take a concrete case. A subject "java tips" is set through setBltnSubj with size 0. The caller runs setSrchColor with srchAndKeys {"java"}, srchOrKeys null and srchTypes {"BS"}, then runs it again with srchAndKeys {"tips"}. Under the present lines the second call highlights "tips" inside a subject that already carries the "java" mark, so both words end up marked. The reader only searched for "tips" the second time. Worse, getHighLight now works on text that holds its own earlier markup. If a later key happens to match text inside that inserted markup, the markup probably gets broken. How bad that is depends on what getHighLight inserts, and I would still have to check that in BaseVO.

I want setSrchColor to be repeatable. Each call should start from the text the setters left, so the last call decides what is marked. I also want a way to take the marks away and a way to read the unmarked values, for example for a title attribute or a plain-text excerpt next to the highlighted body.

The simplest grounded way is to keep a second, unmarked copy of each of the three fields, alongside bltnSubj, bltnCntt and userNick. I will call them plainBltnSubj, plainBltnCntt and plainUserNick. Each setter that writes a display value also writes the plain copy with the same value. setBltnSubj(value, subjSize) stores filterTag(cut(value, subjSize)) in both. setBltnCntt stores either the raw HTML or the filtered text with "\r\n" turned into "<br>" in both. setUserNick stores filterTag(value) in both. The one-argument setBltnSubj delegates to the two-argument form, so it is covered without its own change.

I considered two alternatives the code suggests. The first is to rebuild from bltnOrgSubj inside setSrchColor. That fails for the reasons above: no stored size, and nothing comparable exists for content or nick. The second is to have setSrchColor remember its previous keys and try to undo them. That would need an inverse of getHighLight, which does not exist and would be fragile. Keeping the plain copies costs three references and needs nothing from outside the class.

A new public clearSrchColor copies the plain values back into bltnSubj, bltnCntt and userNick. setSrchColor calls it before its loops. Everything after that is unchanged: AND keys before OR keys, each key once per type code, BS, BC and BN as before, other codes ignored. So within a single call the behaviour is exactly what it is now. A code listed twice still marks its field twice in that one call, as the existing comment says, and I leave that alone because it is a separate question.

hasSrchColor reports whether any of the three display fields differs from its plain copy, using a small null-safe string comparison. This is a statement about marks actually present, not about whether setSrchColor was called. A key that matches nothing probably leaves the value equal to the plain copy, so the answer stays false. One thing to verify is how getHighLight treats a null value. If it turned null into an empty string, a bulletin without content would report marks after a BC search. I expect it returns null or the value unchanged, but a test should pin it.

The plain getters follow the display getters. getPlainUserNick passes "&nbsp;" to validate exactly as getUserNick does, so an empty nick shows the same way in both. getPlainBltnSubj and getPlainBltnCntt return their fields directly. The class has no display getter for the subject or content in these lines to imitate, and returning the stored filtered value is what a caller of a VO like this expects.

Callers will notice two things. First, a second call to setSrchColor replaces the marks of the first instead of adding to them. Second, a call with both key lists null now leaves the three fields unmarked, where before it left any earlier marks in place. The very first call on a freshly set bulletin gives the same result as today, because the plain copies equal the display fields at that point. The existing uses, such as reading the read flag, the secret flag, numbers, lists, ratings and neighbour numbers, touch none of this and keep their results.

Exceptions are also unchanged. If srchTypes is null and a key list has entries, srchTypes.length still throws the same NullPointerException. The only difference is that the earlier marks are already cleared when it does, which I think is acceptable and arguably tidier. A null srchTypes with both key lists null still throws nothing.

The setter comment on setUserNick says that calling the setter again drops the highlighting, and that stays true, because the setter overwrites both copies. The header comment needs one more sentence saying that setSrchColor starts from the unmarked text and that marks can be taken away again. The Javadoc of setSrchColor should say that it replaces earlier marks. The inline comment about the stored subject being already cut and filtered stays correct, because the plain copy is exactly that cut and filtered value.

With the example again, under the new lines the first call gives a subject with "java" marked. The second call first restores "java tips" and then marks only "tips", and hasSrchColor is true. A following clearSrchColor gives back "java tips" with hasSrchColor false, and getPlainBltnSubj returned "java tips" throughout. For plain content "a\r\nb" set with html false, plainBltnCntt is "a<br>b", and highlighting "b" under BC never changes that copy.

A test should cover a few cases. Two successive setSrchColor calls with different keys should leave only the second key marked. clearSrchColor should restore all three fields. hasSrchColor should be false after setting, true after a matching search and false after clearing. The plain getters should stay unchanged by highlighting, and getPlainUserNick should yield "&nbsp;" for an empty nick, the same as getUserNick. A setter called after highlighting should reset both copies to the new value.

@@ -5,7 +5,9 @@
  * subject and plain content go through the inherited filterTag when they are set, and the subject
  * is also cut to a length. setSrchColor later rewrites the stored subject, content and nick with
  * highlighting. So a caller sets the text first and highlights last, because calling a setter
- * again drops the marks.
+ * again drops the marks. The setters also keep an unmarked copy of these three values, and
+ * setSrchColor starts from that copy on every call, so a new search replaces the marks of an
+ * earlier one instead of adding to them. clearSrchColor takes the marks away again.
  */
 package com.nortedor.enboard.vo;
 
@@ -109,6 +111,13 @@
 	private String bltnCntt;
 	private String nextBltnSubj;
 	private String prevBltnSubj;
+	/**
+	 * The subject, content and nick exactly as their setters stored them, filtered and cut but
+	 * never highlighted. setSrchColor and clearSrchColor copy these back before marking.
+	 */
+	private String plainBltnSubj;
+	private String plainBltnCntt;
+	private String plainUserNick;
 
 	public String getUserId() {
 		// validate runs again on every read, on top of the filtering that was done when the id was
@@ -126,6 +135,7 @@
 		// The nick is stored filtered; setSrchColor may add highlighting to this stored value, and
 		// calling this setter again afterwards drops that highlighting.
 		userNick = filterTag(value);
+		plainUserNick = userNick;
 	}
 	/** The subject as it was written, before the tags are shown as text and it is cut. */
 	public String getBltnOrgSubj() {
@@ -143,12 +153,15 @@
 		// Cutting comes before filterTag, so subjSize counts the characters as written and the cut
 		// never falls inside text that filterTag adds.
 		bltnSubj = filterTag(cut(value, subjSize));
+		// The unmarked copy is the same cut and filtered value, so restoring it needs no size.
+		plainBltnSubj = bltnSubj;
 	}
 	/** HTML content is kept as written; plain text shows its tags as text and its line breaks. */
 	public void setBltnCntt(String value, boolean html) {
 		// filterTag runs before the line breaks are replaced, so the added <br> stays markup. Only
 		// "\r\n" pairs are turned into <br>; a lone "\n" is left as it is.
 		bltnCntt = html ? value : replace(filterTag(value), "\r\n", "<br>");
+		plainBltnCntt = bltnCntt;
 	}
 	public void setNextBltnSubj(String value, int subjSize) {
 		// The neighbouring subjects are cut and filtered like the main subject, but no uncut copy
@@ -165,8 +178,13 @@
 		return (value != null && size > 0 && value.length() > size) ? value.substring(0, size) + "..." : value;
 	}
 
-	/** Marks the search keys in the subject (BS), content (BC) and nick (BN). */
+	/**
+	 * Marks the search keys in the subject (BS), content (BC) and nick (BN). Marks left by an
+	 * earlier call are dropped first, so only the keys of this call end up marked.
+	 */
 	public void setSrchColor(String[] srchAndKeys, String[] srchOrKeys, String[] srchTypes) {
+		// Start again from the unmarked text; with both key lists null this only clears.
+		clearSrchColor();
 		// The AND keys are applied before the OR keys, and both mark the same fields in the same
 		// way. Example: srchAndKeys {"java"}, srchOrKeys null and srchTypes {"BS","BN"} mark
 		// "java" in the subject and the nick, and leave the content untouched.
@@ -191,6 +209,35 @@
 			}
 		}
 	}
+	/** Takes the search marks away and shows the subject, content and nick as they were set. */
+	public void clearSrchColor() {
+		bltnSubj = plainBltnSubj;
+		bltnCntt = plainBltnCntt;
+		userNick = plainUserNick;
+	}
+	/**
+	 * Whether the subject, content or nick currently differs from its unmarked copy, that is,
+	 * whether a search key was actually marked somewhere.
+	 */
+	public boolean hasSrchColor() {
+		return !same(bltnSubj, plainBltnSubj) || !same(bltnCntt, plainBltnCntt)
+				|| !same(userNick, plainUserNick);
+	}
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/** The subject filtered and cut like the shown one, but without search marks. */
+	public String getPlainBltnSubj() {
+		return plainBltnSubj;
+	}
+	/** The content as setBltnCntt stored it, without search marks. */
+	public String getPlainBltnCntt() {
+		return plainBltnCntt;
+	}
+	/** The nick without search marks, validated the same way as getUserNick. */
+	public String getPlainUserNick() {
+		return validate(plainUserNick, "&nbsp;");
+	}
 	public String getBoardId() {
 		return boardId;
 	}
